Search results arrive as company records where every field is a string, including the exact-match flag, the phone, address, address-search and en flags, the rate and the popularity. Nothing in the class reads those values as what they are. Anyone ranking or filtering favourites has to re-parse the strings, and comparing rates as text puts "10" before "9". The record should be able to report its flags as true or false and its rate and popularity as numbers. It should also offer one shared relevance order: exact matches first, then higher rate, then higher popularity.

The class is a plain holder. It declares twenty private String fields, gives every one a setter that stores its argument unchanged, and gives getters to only six of them: tag label, subtitle, company id, merchant name, rate and value. The field comment says plainly that flags are kept as strings with no parsing or checks, and that unset fields stay null. isExact, phoneFlag, addressFlag, addressSearchFlag and enFlag cannot be read back at all. popularity cannot be read back either. rate can be read, but only as the raw string.

That is the gap. These records are search results, and results need ordering. The two fields that matter most for ordering are isExact and popularity, and neither has a getter. The third is rate, which has a getter but returns text. Sorting text gives the wrong order for numbers: "10" sorts before "9", and " 4.5" with a leading space sorts before "3". So any caller has two options today. It can sort by a string that does not compare numerically, or it can parse the values itself. It still has no way at all to learn whether a result was an exact match.

I want the class to interpret its own fields, because it is the only place that knows they hold flags and numbers.

I will add typed readers. isExactMatch, isPhoneFlagSet, isAddressFlagSet, isAddressSearchFlagSet and isEnFlagSet each return a boolean. getRateScore returns a Double and getPopularityScore returns a Long. I name the flag readers after the fields as they stand rather than guess what "en" or the address-search flag mean. isExact is the one name clear enough to read as an exact match.

On top of the readers I add a shared Comparator constant, BY_RELEVANCE. It puts exact matches first, then sorts by descending rate, then by descending popularity. One shared order keeps every screen that lists favourites ranking them the same way.

I keep storage as it is. The fields stay strings, and the setters keep storing values unchanged. A setter that parsed its input would throw or silently lose data on a bad value, and it would also change what toString prints. Whatever fills these records probably relies on the setters accepting anything. So parsing happens only when a typed reader is called.

A malformed value then simply reads as unset. That is the right failure mode for ranking. A bad rate should push a result down the list, not break the sort.

There are two other options. I could widen the existing getRate to return a number, but that changes a public signature other code may depend on, so getRate keeps returning the stored string. I could add plain String getters for the flags, but that would push flag interpretation back onto every caller, which is the very problem. I add no raw getters for the other fields.

Flag parsing needs a rule. The stored values are most likely "1" and "0", but "true", "Y" or "yes" are plausible from other sources. The shared helper isFlagSet therefore trims the value and lowercases it with Locale.ROOT. Lowercasing with the default locale would break an "I" under a Turkish locale, because of the dotted and dotless i. The helper accepts "1", "true", "y" and "yes" as set. Null, blank and everything else read as not set. A null flag means the search did not report the flag, and treating that as false is the conservative choice.

Numeric parsing goes through two helpers. parseDouble trims the text, calls Double.valueOf and catches NumberFormatException. It also rejects NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and Double.compare ranks NaN above every real number, so a result whose rate is "NaN" would otherwise jump to the top of a descending sort.

parseLong does the same with Long.valueOf. One edge case follows from that: a popularity such as "12.5" reads as null rather than 12. I accept that, because popularity reads as a count, and silently truncating a decimal hides bad data. Both helpers return null for null input.

The comparator needs a rule for missing values. compareDescending is generic over Comparable, so it serves both the Double rate and the Long popularity. It returns 0 when both sides are null. It puts a null after any real value. Otherwise it compares the right side against the left, which gives descending order. Missing data therefore sinks to the bottom in both tiers, and ties fall through to the next tier.

The comparator is an anonymous class rather than a lambda, to match the file's plain style. It may return 0 for distinct records, so it is not consistent with equals. That only matters for sorted sets and maps, and I state in its comment that it orders results for display.

Here is an example. Record A has isExact "1", rate "3.0" and popularity "40". Record B has isExact "0", rate "4.8" and popularity "900". Today the only comparable field is getRate, and sorting on it as text puts B ("4.8") before A ("3.0"). That drops the exact match below a fuzzy one, and the exact-match flag cannot be read at all. With the new order, A's isExactMatch is true and B's is false, so A sorts first regardless of rate.

A second example uses two non-exact records with rates "10" and "9". Text order puts "10" first only by accident of the first character, and "10" against " 9" goes wrong once spacing differs. getRateScore gives 10.0 and 9.0, so the record rated 10 comes first. A record whose rate is "n/a" gets null and lands after both.

Several comments become false and must be corrected. The header says only six fields have getters and nothing else. The field comment says there is no parsing anywhere. The getter comment says the other fields show up only through toString. I reword all three to mention the typed readers and the relevance order, and I leave the setter comment as it is because it stays true.

toString stays as it is, and I need imports for java.util.Comparator and java.util.Locale.

Tests should pin down the following. Flag readers: "1", " TRUE ", "y" and "Yes" read as set, while "0", "", null and "2" read as not set. Rate parsing: "4.5" gives 4.5; " 3 " gives 3.0; "abc", "NaN" and null give null. Popularity parsing: "12.5" gives null. Ordering: BY_RELEVANCE puts an exact match ahead of a higher-rated fuzzy result, orders rate 10 before 9, breaks rate ties by popularity, and places records with missing rate after those that have one. Finally, the existing getters still return the raw strings unchanged.

@@ -1,21 +1,47 @@
 /*
  * Holds one company's search-result fields as strings. Every field has a setter, only six have
- * getters, and toString lists most of them for logging.
+ * plain getters, and toString lists most of them for logging. The flag, rate and popularity
+ * fields can also be read in typed form, and results can be ordered by relevance.
  */
 package com.velrevan.search.favourites;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CompanyInfo {
     /**
      * Every value, flags included, is stored as a string with no parsing or checks; unset fields
-     * stay null.
+     * stay null. Parsing happens only in the typed readers, so a malformed value never makes a
+     * setter fail; it simply reads as unset there.
      */
     private String merchantName, enFlag, phone, areaName, dCity,
             enId, popularity, type, city, companyId, rate, phoneFlag, value,
             fuzzyWord, oldValue, isExact, addressFlag, addressSearchFlag, subtitle, tagLabel;
 
     /**
-     * Only tag label, subtitle, company id, merchant name, rate and value can be read back; the
-     * other fields show up only through toString.
+     * Orders results for display: exact matches first, then by descending rate, then by
+     * descending popularity. Missing or unparseable numbers sort after any real number. Not
+     * consistent with equals.
+     */
+    public static final Comparator<CompanyInfo> BY_RELEVANCE = new Comparator<CompanyInfo>() {
+        @Override
+        public int compare(CompanyInfo a, CompanyInfo b) {
+            if (a.isExactMatch() != b.isExactMatch()) {
+                return a.isExactMatch() ? -1 : 1;
+            }
+            int byRate = compareDescending(a.getRateScore(), b.getRateScore());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareDescending(a.getPopularityScore(), b.getPopularityScore());
+        }
+    };
+
+    /**
+     * Only tag label, subtitle, company id, merchant name, rate and value can be read back as
+     * stored strings. The exact-match, phone, address, address-search and en flags and the rate
+     * and popularity numbers can be read through the typed readers; the remaining fields show up
+     * only through toString.
      */
     public String getTagLabel() {
         return tagLabel;
@@ -37,8 +63,44 @@
         return rate;
     }
 
+    /**
+     * Numeric readings of rate and popularity; null when the field is unset, not a number, or
+     * (for rate) not finite. Popularity must be a whole number.
+     */
+    public Double getRateScore() {
+        return parseDouble(rate);
+    }
+
+    public Long getPopularityScore() {
+        return parseLong(popularity);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Flag readings. A flag counts as set only for "1", "true", "y" or "yes", ignoring case and
+     * surrounding spaces; anything else, null included, reads as not set.
+     */
+    public boolean isExactMatch() {
+        return isFlagSet(isExact);
+    }
+
+    public boolean isPhoneFlagSet() {
+        return isFlagSet(phoneFlag);
+    }
+
+    public boolean isAddressFlagSet() {
+        return isFlagSet(addressFlag);
+    }
+
+    public boolean isAddressSearchFlagSet() {
+        return isFlagSet(addressSearchFlag);
+    }
+
+    public boolean isEnFlagSet() {
+        return isFlagSet(enFlag);
     }
 
     /**
@@ -141,4 +203,46 @@
                 + ", is_exact = " + isExact + ", aflg = " + addressFlag
                 + ", asflg = " + addressSearchFlag + "]";
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
